The grid question list always shows an edit icon on every row, and tapping it always asks the listener to edit that row. There is no way to show the rows read-only, for example when a survey is being reviewed or has already been submitted. A screen that only wants to display the rows still has to set a listener, or a tap on the icon fails. Please add an option to show the grid without edit icons, settable when the adapter is built or later. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each row's name, and for every non-null item it wires the edit icon to a fresh click handler. That handler calls rowItemClicklistener.onEditClicked(item.getIndex()). Nothing in the bind decides whether the icon should be there at all. The icon is whatever the item layout declares, and the handler is always attached. So every grid built with this adapter can be edited.

That is a real gap for a survey module. The same grid of rows is likely to be shown in contexts where editing makes no sense, such as reviewing answers before submission or looking at a submitted survey. The header comment also says the listener must be set before any edit icon is tapped. A read-only caller that never sets one would get a NullPointerException from the handler on the first tap. The only way around that today is to hand the adapter a listener that does nothing, which still leaves a live icon on screen.

What I want is a single editable flag on the adapter that defaults to true. When it is false, the bind hides the icon and attaches no handler. I will add a boolean field initialised to true. The existing two-argument constructor will delegate to a new three-argument constructor that takes the flag. I will also add setEditable and isEditable so a screen can switch modes without rebuilding the adapter, for instance after the user submits.

I considered leaving the icon visible but dropping the handler. I rejected that, because a visible icon that does nothing looks broken. I also considered making the visibility a per-item property on RowItem. That class lives elsewhere, and the need is clearly about the whole grid, not single rows, so an adapter-level flag fits better. For hiding I use View.GONE rather than View.INVISIBLE. The icon should probably not keep reserving space next to the name in a read-only list, and GONE lets the layout reclaim it.

Recycling is the edge case that matters most. The existing comment already points out that the handler is rebuilt on each bind, so a recycled holder reports its new item. The same logic applies to visibility. If a holder was bound while editable and is rebound after setEditable(false), it still carries the old handler and the visible icon. The non-editable branch must therefore reset both: set the icon to GONE and call setOnClickListener(null). The editable branch must likewise set the icon back to View.VISIBLE explicitly. Without that, a holder first bound in read-only mode would keep a hidden icon after the grid becomes editable again.

setEditable returns early when the value does not change, so repeated calls do not redraw the list for nothing. When the value does change, it calls notifyDataSetChanged(). This is the same whole-list redraw that updateData already uses. Every visible row needs rebinding anyway, since the flag affects all of them. The constructor only stores the flag, because nothing is bound yet at that point.

Callers keep working unchanged. The fragment builds the adapter with new GridQuestionAdapter(mContext, rowList), sets itself as the listener and later calls updateData(rowList). That constructor now passes true to the new one, so its rows show the icon and tapping still reports item.getIndex() exactly as before. The javadoc on data ("Empty only until the constructor assigns the caller's list") stays true. The list is now assigned in the three-argument constructor, which the two-argument one always reaches.

Two examples. Take an item at position 0 whose stored index is 3. Today, tapping its icon calls onEditClicked(3). With the default constructor that stays the same, and the icon is VISIBLE. With new GridQuestionAdapter(context, rows, false), the icon for that row is GONE, no handler is attached, and nothing reaches the listener even if none was ever set. Now take a grid that starts editable and has a row with index 5 on screen. After setEditable(false), the adapter redraws, the row's icon becomes GONE and its handler is cleared. After setEditable(true), the icon is VISIBLE again and a tap calls onEditClicked(5).

The comments need to follow the new behaviour. The file header says the listener must be set before any edit icon is tapped. That remains true for editable grids, but it should now say that a read-only grid hides the icons and needs no listener. The existing comment about sending item.getIndex() moves into the editable branch, where it still describes what happens. The new branch gets its own short comment explaining why the handler is cleared.

A test should pin down four things. First, a default-built adapter binds a VISIBLE icon whose click passes the item's stored index, not the adapter position. Second, an adapter built with false binds a GONE icon, and clicking it reaches no listener. Third, setEditable with the current value triggers no change notification, while flipping the value triggers one. Fourth, a holder first bound as editable and then rebound after setEditable(false) ends with the icon hidden and no click handler, and the reverse order restores a visible, working icon.

@@ -2,7 +2,8 @@
  * Binds named rows to a RecyclerView, each with an edit icon that reports the row's stored index
  * to a RowItemClick listener. The row list is held by reference and swapped whole by updateData,
  * which redraws every item. The listener must be set through setRowItemClickListener before any
- * edit icon is tapped.
+ * edit icon is tapped. The grid can also be shown read-only, either from the constructor or through
+ * setEditable; then the edit icons are hidden and no listener is needed.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -30,11 +31,23 @@
      * Empty only until the constructor assigns the caller's list.
      */
     List<RowItem> data = Collections.emptyList();
+    /**
+     * When false, rows are bound without an edit icon and taps never reach the listener.
+     */
+    boolean editable = true;
 
 
     public GridQuestionAdapter(Context context, List<RowItem> rowItems) {
+        this(context, rowItems, true);
+    }
+
+    /**
+     * @param editable false to build a read-only grid whose rows show no edit icon
+     */
+    public GridQuestionAdapter(Context context, List<RowItem> rowItems, boolean editable) {
         mContext = context;
         this.data = rowItems;
+        this.editable = editable;
     }
 
     @Override
@@ -50,6 +63,21 @@
         this.rowItemClicklistener = rowItemClickListener;
     }
 
+    /**
+     * Shows or hides the edit icon on every row. Redraws the list only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -58,15 +86,23 @@
             if (Validator.isValid(item.getRowName())) {
                 holder.name.setText(item.getRowName());
             }
-            // Sends item.getIndex() rather than the adapter position, so the callback names the
-            // row by the index stored in it. The handler is rebuilt on each bind, so a recycled
-            // holder reports its new item.
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rowItemClicklistener.onEditClicked(item.getIndex());
-                }
-            });
+            if (editable) {
+                holder.ivEdit.setVisibility(View.VISIBLE);
+                // Sends item.getIndex() rather than the adapter position, so the callback names the
+                // row by the index stored in it. The handler is rebuilt on each bind, so a recycled
+                // holder reports its new item.
+                holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowItemClicklistener.onEditClicked(item.getIndex());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the handler from an editable bind, so it is
+                // cleared along with hiding the icon.
+                holder.ivEdit.setVisibility(View.GONE);
+                holder.ivEdit.setOnClickListener(null);
+            }
         }
     }
 
